The input-validation patterns only accept Chinese characters up to U+9FA5, so real ideographs later in the same Unicode block, such as U+9FCF, are rejected as invalid input. Both patterns should accept the whole CJK Unified Ideographs block while keeping every other rule unchanged.

VALID_1 and VALID_2 each end their character class with the range \\u4E00-\\u9FA5. That bound dates from the original GBK-era set of ideographs. The CJK Unified Ideographs block actually runs to U+9FFF, and Unicode has since assigned characters above U+9FA5 that people can type. Some are used for chemical element names, for example U+9FCF. A name field checked with either pattern therefore refuses legitimate Chinese text. The comment on VALID_2 also states the narrow range as if it were intended.

The simplest fix would be to change 9FA5 to 9FFF in both literals. The two patterns already drifted apart once in style, though: VALID_1 mixes Java-level \uFF08 escapes with regex-level \\u escapes. So I would rather pull the ideograph range into one private constant that both patterns concatenate. Built from a literal and a private static final String, VALID_1 and VALID_2 stay compile-time constants, so any code that inlines them or uses them in a constant context keeps working. The new constant is private, which adds nothing to the public surface. I also update the VALID_2 comment to name U+9FFF, and I avoid writing a backslash-u sequence inside the comment, since the compiler would process it there.

Everything else stays as it is. The ASCII digits and letters, the ASCII and full-width parentheses, the square brackets and 【】 in VALID_1, the ^ and $ anchors and the + quantifier are untouched, so an empty string still never matches.

For examples: "abc中文12" matches both patterns before and after, and "a(b)" still matches only VALID_1. A single U+9FCF character fails both patterns today and matches both afterwards, as does "测试" followed by U+9FCF. A test should cover three things: a character just above the old bound now passing, a character just below U+4E00 such as U+4DFF still failing, and the existing bracket distinction between the two patterns.

@@ -81,14 +81,20 @@
     public static final String TAG_AUTH_ERROR = "auth_error";
 
     // 限制输入框的正则表达式
-    public final static String VALID_1 = "^[0-9a-zA-Z\\(\\)\\[\\]【】\uFF08\uFF09\\u4E00-\\u9FA5]+$";
     /**
-     * VALID_2 accepts only ASCII digits, Latin letters and the CJK range U+4E00–U+9FA5, while
+     * The whole CJK Unified Ideographs block, U+4E00–U+9FFF, as a regex range shared by both
+     * patterns below so their bounds cannot drift apart. Ideographs above U+9FA5, such as U+9FCF,
+     * are valid input and must not be rejected.
+     */
+    private static final String CJK_IDEOGRAPHS = "\\u4E00-\\u9FFF";
+    public final static String VALID_1 = "^[0-9a-zA-Z\\(\\)\\[\\]【】\uFF08\uFF09" + CJK_IDEOGRAPHS + "]+$";
+    /**
+     * VALID_2 accepts only ASCII digits, Latin letters and the CJK range U+4E00–U+9FFF, while
      * VALID_1 also accepts several bracket characters. Both are anchored with ^ and $ and use +,
      * so an empty string never matches. For example, "abc中文12" matches both, but "a(b)" matches
-     * only VALID_1.
+     * only VALID_1, and a lone U+9FCF ideograph matches both.
      */
-    public final static String VALID_2 = "^[0-9a-zA-Z\\u4E00-\\u9FA5]+$";
+    public final static String VALID_2 = "^[0-9a-zA-Z" + CJK_IDEOGRAPHS + "]+$";
     //防止快速点击
     public static long spaceTime = 0;
 
